When the JSON for the dialog leaves out "positive_callback_url" or "negative_callback_url", or gives an empty one, pressing that button still sends a POST, to an empty URL. The same happens after a successful verification on the positive path. A button without a callback should simply close the dialog without a request. Today it fires a pointless request that cannot succeed.

Both callback URLs are read with optString, so a missing key yields an empty string rather than null. The button listener never checks this. In the else branch the switch picks negativeUrl or positiveUrl and passes it straight to sendVolleyRequestToServer. In the verification branch, onSuccess posts to positiveUrl unconditionally. A dialog configured with only one meaningful action is a plausible server payload: for example a "Later" button that needs no server notice. With such a payload, every press of that button issues a POST to "". The proxy probably rejects that as a malformed URL or reports an error to nobody, since the listener only handles success responses. If a neutral button were ever added to the builder, the switch would leave url null and the same thing would happen.

The two request calls are near copies of each other: same method, same params and the same flash-toast listener, differing only in the URL. Putting the empty check in front of each copy would work. It would also leave two places that must stay in sync whenever the response handling changes. I would rather move the POST and its toast handling into one private method that takes the proxy and the URL and returns early when TextUtils.isEmpty(url). Both branches then call it. TextUtils.isEmpty covers both the empty string that optString produces and a null from the switch, so no extra case is needed. The method is private, so subclasses and the public surface stay as they are. getRequestParams is still called at the moment of sending, once per request, as before.

I keep the verification step itself when positiveUrl is empty. Verifying by Instagram is a user-visible action in its own right, and its onFailed message is still worth showing. Only the follow-up POST after success is skipped. The comment above that call claims success "only triggers the positive callback POST", so it needs to say this now happens only when a URL is set. The comment on the switch stays accurate because it describes URL selection, not sending. The getRequestParams doc still says the parameters go to both callback requests, which remains true whenever those requests are sent.

Take a payload with "verified" true, "positive_callback_url" set to a real endpoint and no "negative_callback_url". Today the negative press posts to "" and the positive press posts to the endpoint. Afterwards the negative press sends nothing, and the positive press posts exactly as before and shows the flash toast on success. With "verified" false and no positive URL, verification runs in both versions. On success the old code posts to "", while the new code stops there.

A test with a fake IVolleyProxy should pin down three things. No request is sent for a button whose URL is missing or empty. Exactly one POST with the given URL and the subclass's params is sent when the URL is present. On the unverified positive path, verification still runs when the URL is empty.

@@ -89,18 +89,8 @@
                         @Override
                         public void onSuccess(final int verificationType, final JSONObject jsonObject) {
                             // The verification type and result object are not used; success only
-                            // triggers the positive callback POST.
-                            volleyProxy.sendVolleyRequestToServer(Request.Method.POST, positiveUrl, getRequestParams(), new CustomJsonRequest.JsonRequestListener<JSONObject>() {
-
-                                @Override
-                                public void onResponse(JSONObject response, boolean cacheHit, boolean cacheSameFlag) {
-                                    // A toast appears only when the response has success true and
-                                    // a non-empty "flash" text.
-                                    if (response.optBoolean("success") && !TextUtils.isEmpty(response.optString("flash"))) {
-                                        Toast.makeText(getActivity(), response.optString("flash"), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
+                            // triggers the positive callback POST, and only when a URL is set.
+                            postCallback(volleyProxy, positiveUrl);
                         }
 
                         @Override
@@ -123,16 +113,7 @@
                             break;
                     }
 
-                    volleyProxy.sendVolleyRequestToServer(Request.Method.POST, url, getRequestParams(), new CustomJsonRequest.JsonRequestListener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response, boolean cacheHit, boolean cacheSameFlag) {
-                            if (response.optBoolean("success") && !TextUtils.isEmpty(response.optString("flash"))) {
-                                Toast.makeText(getActivity(), response.optString("flash"), Toast.LENGTH_LONG).show();
-
-                            }
-                        }
-                    });
+                    postCallback(volleyProxy, url);
                 }
             }
         };
@@ -165,6 +146,28 @@
     }
 
     /**
+     * POSTs to a button's callback URL and shows the "flash" text of a successful response. A
+     * missing or empty URL means the button has no callback, so nothing is sent.
+     */
+    private void postCallback(IVolleyProxy volleyProxy, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        volleyProxy.sendVolleyRequestToServer(Request.Method.POST, url, getRequestParams(), new CustomJsonRequest.JsonRequestListener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response, boolean cacheHit, boolean cacheSameFlag) {
+                // A toast appears only when the response has success true and a non-empty
+                // "flash" text.
+                if (response.optBoolean("success") && !TextUtils.isEmpty(response.optString("flash"))) {
+                    Toast.makeText(getActivity(), response.optString("flash"), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Default sends no extra POST parameters; subclasses override this to add them to both
      * callback requests.
      */
